The satisfaction-survey record screen gives no feedback when the user has no survey records. If the server answers successfully with an empty list, or with no data at all, the list just stays blank. The user cannot tell "you have no records yet" apart from "still loading" or "something went wrong". Failures already show a toast, so the gap is only the successful-but-empty case. When a successful load returns no records, the screen should clear any old rows and briefly tell the user that there are no satisfaction-survey records yet.

Today `loadData` posts `user_id` to the records endpoint and branches on `code`. When the code is 1, it parses `obj.getString("data")` into a list of `DiaoChaRecord` with fastjson and hands it to `adapter.setNewData`. Any other code toasts the server's `msg`, and `onError` toasts the exception message. So every unhappy path already says something to the user. The one silent path is a code-1 answer that carries no rows. The adapter gets an empty list and the screen shows nothing, with no hint that this is the final state.

There is a second wrinkle in the same branch. If the response has no `data` field, `obj.getString("data")` is null, and fastjson's `parseArray` gives back null for null text. That null goes straight into `setNewData`. The adapter library probably turns a null into an empty list internally, but this code relies on that without saying so. I also need a real list to check for emptiness. So I want the branch to normalise a null parse result to an empty `ArrayList<DiaoChaRecord>` before anything else. That takes one new import of `java.util.ArrayList`.

The code offers two ways to surface the empty state. One is an empty view on the `BaseQuickAdapter`. That needs a view built and sized to fit whatever layout `ListActivity` sets up, and I would have to guess how it creates its RecyclerView. The other is the toast pattern this file already uses for both error paths. I take the toast. It matches how the screen talks to the user now, needs nothing from the base class, and keeps the change inside this activity. The message gets its own constant, "暂无满意度调查记录", and its own small private method that shows it with `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the other toasts are made. Keeping it in a named method also makes it easy to find if a test or a later change wants the text.

The order inside the success branch matters. `setNewData` still runs first, so a reload that now returns nothing clears rows left from an earlier load instead of leaving stale records on screen. Only after that, and only when the list is empty, does the hint appear. A non-empty list behaves exactly as before, and no toast appears. The non-1 branch and `onError` are untouched, so their toasts and texts stay as they are.

Two examples. A response of `{"code":1,"data":[]}` today parses to an empty list, empties the adapter and shows nothing. With the change, it empties the adapter the same way and then toasts "暂无满意度调查记录". A response of `{"code":1}` with no data today passes null into `setNewData` and shows nothing. With the change, it passes an empty list and shows the same hint. A response with one record, such as `{"code":1,"data":[{...}]}`, shows one row and no toast, both now and after the change. `{"code":0,"msg":"..."}` still toasts the server message.

Nothing outside this file has to change. `MainActivity` still starts the screen with a plain intent. The test that starts the activity should still get a working list screen, since `getShowTitle` and `getAdapter` are unchanged. The header comment at the top of the file describes the code-1 path as just filling the adapter, so I will extend it to mention the hint for an empty result. The inline comment about `setNewData` not appending duplicates stays true. I will add a short note above the null check explaining why it is there.

A test should pin down three cases. A code-1 response with `"data":[]` leaves the adapter with zero items and shows the hint toast. A code-1 response with `data` missing behaves the same and does not crash. A code-1 response with at least one record fills the adapter and shows no toast. It is also worth checking that loading a non-empty result and then an empty one ends with zero rows and the hint, which confirms that clearing happens before the message.

@@ -2,7 +2,8 @@
  * Shows the user's satisfaction-survey records in the list screen provided by ListActivity,
  * supplying its title, its row adapter and its data loading. loadData posts the user id to the
  * records endpoint. When the server answers with code 1 it puts the parsed DiaoChaRecord list into
- * the adapter; any other code, or a network failure, shows a toast instead.
+ * the adapter, and if that list is empty it also tells the user that there are no records yet;
+ * any other code, or a network failure, shows a toast instead.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -18,6 +19,7 @@
 import com.daltavan.cgwhole.utils.JSONCallBack;
 import com.daltavan.cgwhole.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,9 +42,17 @@
                     protected void onSuccess(int code, JSONObject obj, String msg) {
                         if(code == 1) {
                             List<DiaoChaRecord> datas = JSON.parseArray(obj.getString("data"), DiaoChaRecord.class);
+                            // A missing "data" field parses to null; treat it as an empty list so the
+                            // rows are still cleared and the empty hint is shown.
+                            if(datas == null) {
+                                datas = new ArrayList<DiaoChaRecord>();
+                            }
                             // setNewData replaces the whole row list, so loading again does not
                             // append duplicates.
                             adapter.setNewData(datas);
+                            if(datas.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -54,6 +64,16 @@
                     }
                 });
     }
+    private static final String EMPTY_HINT = "暂无满意度调查记录";
+
+    /**
+     * Tells the user that the survey record list is empty, so a blank screen is not mistaken for
+     * a load that is still running or has failed.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getApplicationContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return  new DiaoChaRecordAdapter();
